The mission invite counts down its seconds in the same text colour from start to end, so nothing tells the user that the invite is about to lapse. When it does lapse, it is reported as a jump and a timeout, and the chance to accept is gone.

Please make the last five seconds of the countdown stand out by showing the countdown text in red. An invite whose whole timeout is five seconds or less should be red from the start. The countdown wording, the numbers shown and the timing must stay as they are.

The countdown is written in two places. startTimer puts the full userInfo.timeout into countdownText before the first tick, and onTick then overwrites it with the remaining milliseconds divided by 1000. Both use R.string.mission_countdown and neither touches the colour, so 14 seconds left and 2 seconds left look alike except for the digit. When the timer finishes, JUMP and then onTimeout go to MissionDispatcher, and that outcome arrives without any visual warning.

The need is therefore purely visual, and it depends on one value, the whole seconds currently displayed. I want the colour to follow the number the user reads and not the raw milliseconds, because otherwise the text could show 5 in the normal colour for part of a second and turn red later. At 5980 ms the text shows 5, so it should already be red, although slightly more than five seconds remain.

Since the initial text and each tick need the same decision, I prefer one private function, showCountdown, that takes the remaining milliseconds, derives the seconds, writes the text and picks the colour. Setting the colour only inside onTick would be smaller, but an invite with a timeout of 5 would then start in the normal colour until the first tick arrived. Passing userInfo.timeout * 1000L to the function gives back exactly the timeout after the division, so the first text stays what it is today, and the expression already feeds the CountDownTimer constructor.

Two examples make this concrete. With a timeout of 15, the present code shows 15, and a tick with 14980 ms left shows 14, both in the layout's colour. Under the new lines both texts are the same, and both keep that colour because 15 and 14 are above five. A tick with 4970 ms left shows 4 today in the layout's colour; it will still show 4, but in red. With a timeout of 5, the text before the first tick shows 5 in both versions, and in the new one it is red at once.

The normal colour has to come from somewhere if the function is to set both states. I read countdownText.textColors in setupContent, right after the view is found, and keep the ColorStateList. That preserves whatever the layout defines, including any state-dependent colours, without repeating a value here. Restoring it explicitly also matters if startTimer is ever called again on the same dialog after the text has turned red: a fresh countdown above five seconds then returns to the normal look. The order requirement does not change, because startTimer already needs setupContent to have assigned countdownText.

For the red itself I use Color.RED as a private constant beside the five-second threshold. A colour resource would be the more usual home, but it would mean touching the resources for a single use, and the platform constant is enough to start with. Whether pure red reads well on the banner's background still has to be checked on a device. Colour is also not the only signal, since the digits stay in the text, so a user who cannot distinguish red loses nothing they have today.

Nothing else about the timer needs to move. The one-second interval, the total duration and the order of JUMP before onTimeout stay as they stand, and the ticks still come from the same CountDownTimer. MissionDispatcher creates the dialog with an activity and the mission data, and because the constructor is unchanged, that call continues to work. The comment about integer division belongs with the division, so it goes into showCountdown, while the one about the full timeout before the first tick remains true in startTimer.

A test should pin down the threshold from both sides: a timeout of 6 leaves the countdown in the layout's colour before any tick, and a timeout of 5 makes it Color.RED straight away. A second case should start at 15, let the main looper's clock run until the text shows 5 or less, and check that the colour has changed while the string is still the formatted mission_countdown. Running startTimer a second time with a long timeout would cover the return to the normal colour.

@@ -9,6 +9,8 @@
 package matchend.guide
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
      */
     private lateinit var countdownText: TextView
 
+    /**
+     * The countdown colours the layout defines, read in setupContent before anything changes them.
+     */
+    private lateinit var normalCountdownColors: ColorStateList
+
     override fun setupContent(context: Context) {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_mission_invite, null)
         setContentView(root)
@@ -57,6 +64,7 @@
         // A missing price shows an empty line rather than the text "null".
         root.findViewById<TextView>(R.id.mission_invite_price).text = userInfo.price_content ?: ""
         countdownText = root.findViewById(R.id.mission_invite_countdown)
+        normalCountdownColors = countdownText.textColors
         root.findViewById<View>(R.id.mission_invite_accept).setOnClickListener { acceptCall(context) }
         root.findViewById<View>(R.id.mission_invite_refuse).setOnClickListener {
             accepted = true
@@ -88,15 +96,29 @@
         })
     }
 
+    /**
+     * Writes the whole seconds left to countdownText. The colour follows the number shown: urgent
+     * from URGENT_SECONDS down, the layout's own colours above that.
+     */
+    private fun showCountdown(remainingMillis: Long) {
+        // Integer division truncates the remaining time, so 14980 ms left shows 14.
+        val seconds = (remainingMillis / 1000).toInt()
+        countdownText.text = context.getString(R.string.mission_countdown, seconds)
+        if (seconds <= URGENT_SECONDS) {
+            countdownText.setTextColor(URGENT_COLOR)
+        } else {
+            countdownText.setTextColor(normalCountdownColors)
+        }
+    }
+
     override fun startTimer() {
         // The full timeout is shown before the first tick, e.g. 15 for a timeout of 15.
-        countdownText.text = context.getString(R.string.mission_countdown, userInfo.timeout)
+        showCountdown(userInfo.timeout * 1000L)
         // Seconds become milliseconds with a one-second interval, e.g. timeout 15 runs for 15000
         // ms.
         countDownTimer = object : CountDownTimer(userInfo.timeout * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time, so 14980 ms left shows 14.
-                countdownText.text = context.getString(R.string.mission_countdown, (millisUntilFinished / 1000).toInt())
+                showCountdown(millisUntilFinished)
             }
 
             // JUMP is reported first, then onTimeout, both with the same userInfo.
@@ -106,4 +128,12 @@
             }
         }.apply { start() }
     }
+
+    private companion object {
+        /** The countdown is urgent while it shows this many seconds or fewer. */
+        const val URGENT_SECONDS = 5
+
+        /** Text colour of an urgent countdown. */
+        const val URGENT_COLOR = Color.RED
+    }
 }
